Tapping the cover image on the job viewer screen does nothing when the background image has no transition name, or when the view binding is already gone. The preview only ever opens with the shared-element animation, so a missing transition name silently disables the whole feature. The tap should always open the image preview with the feed's cover image. The animation should be used when it is available and simply skipped when it is not, so users can still see the full image.

Today the action-0 branch of the listener reads `backgroundVp` from the binding and then reads that view's transition name. It opens `ImagePreviewActivity` only if both are non-null. The comment above that check says so outright: if either is missing, the preview is not opened at all rather than opened without animation. The animation is only a visual nicety, but it gates the core behaviour. A layout that never sets a transition name on the background image turns the tap into a no-op. So does a tap that arrives while the binding is null.

What I want is for the preview to open whenever there is an attached activity, because the activity is what the intent is started from. The scene-transition options should be used only when both the view and its name exist. `Fragment.startActivity` already has a plain overload taking just the intent, so the fallback needs nothing new beyond that call.

The intent building is currently nested inside the animated branch: the `ImagePreviewActivity` intent, the late-init check on `feed`, and the `"image_url"` extra. Copying it into an else branch would duplicate the feed check and the extra key, and the two copies would drift. So I am moving it into a small private static helper that takes the activity and the fragment and returns the ready intent. It keeps the existing `throwUninitializedPropertyAccessException("feed")` behaviour and the `"image_url"` key unchanged. Both branches then share one intent, and the only difference between them is whether `options.toBundle()` is passed.

One consequence needs care. The intent is now built before the animation decision, so the feed check runs on every tap that has an activity. Previously a tap with no transition name never reached the check. Now, if `feed` is not yet initialised, that tap throws `UninitializedPropertyAccessException` instead of doing nothing. I think that is right. Opening the preview genuinely needs the feed, and the animated path already threw in that situation, so the two paths now agree. Within the animated path the order also shifts slightly: the feed check now comes before `makeSceneTransitionAnimation`. That has no visible effect, because building options starts nothing.

The calendar branch (any non-zero action) is untouched. The two constructions used by the fragment, `FeedClickListener(this, 0)` on the cover image and `FeedClickListener(this, 1)` on the calendar button, keep compiling and keep their meaning. Only the outcome of the cover-image tap in the missing-animation case changes.

Comments also need mending. The header comment says action 0 animates the background image as a shared element, and that now holds only conditionally. The note before the transition-name lookup says a null binding or missing name leaves `transitionName` null. That is still true, but it should say this now only costs the animation. The comment above the check has to describe the fallback instead of the silent skip.

Two examples. First, the binding is present, `backgroundVp` has transition name "cover", and `feed` is set. Before and after, the preview starts with the bundle from `makeSceneTransitionAnimation(activity, backgroundVp, "cover")` and an `"image_url"` extra equal to `feed.getCoverImage()`. Second, the binding is present but `getTransitionName()` returns null. Before, nothing happens. After, `startActivity(intent)` runs with the same `"image_url"` extra and no options, so the preview opens without animation. A null binding now behaves like the second case too.

A test should pin down three things. The preview intent is started in both situations, with the `"image_url"` extra set to the cover image. The options bundle is passed only when a transition name exists. With no activity attached, nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the job viewer screen whose behaviour is fixed by the action code given at
- * construction. Action 0 opens ImagePreviewActivity with the feed's cover image and animates the
- * binding's background image as a shared element. Any other code starts the calendar flow on the
+ * construction. Action 0 opens ImagePreviewActivity with the feed's cover image, animating the
+ * binding's background image as a shared element when it has a transition name and opening the
+ * preview without animation otherwise. Any other code starts the calendar flow on the
  * ArticleViewerActivity held by articleViewerHolder: it writes the event on a background thread,
  * explains why the permission is needed, or requests it. Both paths read state from the
  * JobViewerFragment and return Unit.
@@ -77,26 +78,17 @@
                             transitionName = null;
                         }
                         // makeSceneTransitionAnimation needs both the view and its transition
-                        // name; if either is missing, the preview is not opened at all rather than
-                        // opened without animation.
+                        // name; if either is missing, the preview still opens, only without the
+                        // shared-element animation.
+                        Intent intent = newPreviewIntent(activity, jobViewerFragment);
                         if (backgroundVp != null && transitionName != null) {
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                                     backgroundVp, transitionName);
-                            Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                            Feed feed = jobViewerFragment.feed;
-                            // feed is late-initialised, so reaching here before it is set throws
-                            // UninitializedPropertyAccessException instead of passing a null
-                            // image.
-                            if (feed == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("feed");
-                                throw null;
-                            }
-                            // The cover image is passed to the preview under the "image_url" extra
-                            // key.
-                            intent.putExtra("image_url", feed.getCoverImage());
                             // Passing the options bundle is what runs the shared-element
                             // transition between the two screens.
                             jobViewerFragment.startActivity(intent, options.toBundle());
+                        } else {
+                            jobViewerFragment.startActivity(intent);
                         }
                     }
                     return unit;
@@ -155,4 +147,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the ImagePreviewActivity intent for the fragment's feed, shared by the animated and
+     * the plain way of opening the preview.
+     */
+    private static Intent newPreviewIntent(FragmentActivity activity, JobViewerFragment jobViewerFragment) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        Feed feed = jobViewerFragment.feed;
+        // feed is late-initialised, so reaching here before it is set throws
+        // UninitializedPropertyAccessException instead of passing a null image.
+        if (feed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feed");
+            throw null;
+        }
+        // The cover image is passed to the preview under the "image_url" extra key.
+        intent.putExtra("image_url", feed.getCoverImage());
+        return intent;
+    }
 }
